The wrong-password prompt keeps showing the error text from the first failure. If the server words a later wrong-password error differently on the same keyboard, the user still reads the old message. Each prompt should show the text of the response that triggered it.

When an error contains 密码错误, analyzeResponse shakes the pad and builds the prompt only if mDialog is null. The text from message.getError() goes in as a creation argument, so it is fixed at that point. Every later wrong-password response finds mDialog already set and skips the creation, so its own text never reaches the dialog. The match is a contains check, not an equality check, so the surrounding wording is free to vary between responses, and that variation is what gets lost.

Suppose the first response says "密码错误，还可输入2次" and the next says "密码错误，还可输入1次". At present the first builds the dialog and the second reuses it, so the user reads 2 both times. If I remember the text the dialog was built with, the second response fails the comparison, the old dialog is dropped and a new one is created with the text ending in 1次. If the second response repeats the first text exactly, the comparison succeeds and the same dialog is reused, as it is today.

I considered calling setMessage on the existing AlertDialog, but the dialog comes from AlertDialogFactory, which takes its own labels and click listener and probably lays out its own view, so setMessage might not change what is displayed. Going through the same factory call avoids relying on that. Building a new dialog for every failure would also work, but it would discard a dialog that is still correct when the same error repeats.

The previous dialog may still be on screen when a different error arrives, so it has to be dismissed before its reference is cleared, or two prompts could stack. Dismissing one that is already closed is harmless. The comment on mDialog says it is reused after the first failure, so it has to change as well. PurchaseFragment and ResaleGoldFragment call analyzeResponse with just the message, and that call stays as it is. A test should send two different wrong-password texts and check that the second is displayed, then repeat one text and check that the dialog instance is kept.

@@ -421,9 +421,15 @@
     }
 
     /**
-     * Created on the first wrong-password response and reused afterwards.
+     * Created on the first wrong-password response and reused while later responses carry the same
+     * error text; a different text replaces it.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Error text that mDialog was built with, compared against each new wrong-password error.
+     */
+    private String mDialogError;
 
     /**
      * Null messages and messages without an error are ignored. An error containing the
@@ -434,7 +440,15 @@
         if (message != null && message.getError() != null) {
             if (message.getError().contains("密码错误")) {
                 shake();
+                // The text is fixed when the dialog is created, so a dialog built for another
+                // error is closed and dropped here instead of being shown again.
+                if (mDialog != null
+                        && !message.getError().equals(mDialogError)) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
                 if (mDialog == null) {
+                    mDialogError = message.getError();
                     mDialog = AlertDialogFactory.createAlertDialog(mActivity,
                             "提示", message.getError(), "重试", "忘记密码？",
                             new AlertDialogFactory.OnItemClickListener() {
